The gender bottom sheet gives poor diagnostics. When it opens without a preselected gender, the argument lookup throws, and the handler dumps a full stack trace through printStackTrace. That is the normal path for every screen that opens the sheet today, so real failures get buried in noise. A "data" value outside the known codes is ignored with no message at all. When the layout is missing a required view, the crash carries the resource name, but nothing is written to the log under a searchable tag. The sheet should log these cases at fitting levels under one tag. Behaviour must not change.

The preselection step in onViewCreated wraps everything in a try. Its condition calls requireArguments() three times and then reads getInt("data", -1). When no arguments were set, requireArguments throws IllegalStateException. The catch calls e.printStackTrace(), so the expected case where nothing is preselected looks exactly like a crash in logcat. The screens that open this sheet construct it with a callback and call show straight away, so the empty-arguments path is probably the common one. It is not an exception.

The second gap is inside the mapping. The nested ifs check 0, then 1, then 2. Any other value, including the -1 default, falls through with no branch and no message. Suppose a caller passes a code from the click mapping (3 for unknown) by mistake. The sheet opens with nothing checked and gives no hint why. The comment already notes that the argument codes differ from the GenderClickListener codes, so this mix-up is plausible.

The third place is the throw at the end of onCreateView. It builds "Missing required view with ID: " plus the resource name and throws NullPointerException. The message is good, but nothing is written under a tag, so anyone filtering logs for this fragment sees only the generic crash.

I want one TAG constant for the class and android.util.Log, which the platform provides, so I need a new import. For the arguments, I switch from requireArguments() to getArguments() and compute one hasData flag, true when the bundle is non-null and contains "data". The old size() > 0 check is redundant, because an empty bundle cannot contain the key. When hasData is false, I write a debug line and skip the mapping. The try stays around the mapping itself. Its catch now uses Log.w with the exception attached, so a real failure there still carries its stack trace but goes through the tag. I add an else to the i == 2 check that logs a warning naming the value. At the throw site, I read the resource name once, log it with Log.e, and throw the same NullPointerException with exactly the same message.

I considered keeping requireArguments and checking the exception type in the catch. That would still build an exception on every normal open just to report "no data". It would also mix the expected case with unexpected ones in one handler. Checking getArguments up front keeps the catch for real problems. I also considered an early return after the debug line. But the preselection block is the tail of the method, and a flag keeps the try and the nested mapping at their current indentation. That leaves the checked-indicator logic untouched.

Behaviour stays the same. With no arguments, no indicator is checked before or after. With data=1, maleIndicator is checked as before. With data=5, nothing is checked as before. The only difference is the log. For a sheet opened with no arguments, the present code prints an IllegalStateException trace. The new code prints one debug line: No "data" argument, leaving every gender indicator unchecked. For data=3, the present code prints nothing. The new code warns: Unexpected "data" argument 3, leaving every gender indicator unchecked. If genderItemMaleLbl is missing from the layout, the thrown message still names that resource. The same name now also appears in an error line under the tag before the throw. getResourceName can itself throw for an unknown ID. It did so before as well, and reading it once does not change that.

Edge cases: a bundle where "data" holds a non-int makes getInt return -1. That now reaches the new warning with -1, which is the useful signal. Labels, click listeners and the binding handling are not part of this work. The comments on the preselection block need updating because they describe requireArguments and a catch that only prints.

A Robolectric test with ShadowLog should pin this down. Show the sheet with no arguments and assert that no radio button is checked, there is a debug entry under the tag, and no warning appears. Show it with data=3 and assert the same unchecked state plus one warning containing 3. Show it with data=0 and assert that femaleIndicator is checked and no warning appears.

@@ -44,7 +44,11 @@
 
 import app.ui.callbacks.ActivityStoreProvider;
 
+import android.util.Log;
+
 public final class GenderFragment extends BaseInjectFragment {
+    /** Tag for every log line this fragment writes. */
+    private static final String TAG = "GenderFragment";
     /**
      * Non-null only between onCreateView and onDestroyView; any read outside that window fails the
      * checkNotNull calls and throws.
@@ -172,8 +176,11 @@
             }
         }
         // Reached only when a lookup returned null. For example, if genderItemMaleLbl is missing,
-        // i still holds R.id.genderItemMaleLbl and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i still holds R.id.genderItemMaleLbl and the message names that resource. The name is
+        // also logged under TAG so a broken layout is easy to find.
+        String missingName = view.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot bind layout_gender_bottomsheet, missing required view: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -220,20 +227,27 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((LinearLayout) binding.genderItemUnknown).setOnClickListener(new GenderClickListener(this, 3));
-        // requireArguments throws IllegalStateException when no arguments were set. The catch then
-        // only prints the stack trace, and no indicator is checked.
+        // Without arguments, or without a "data" entry, no indicator is checked. That is the
+        // normal way to open the sheet, so it is logged at debug level rather than as a failure.
+        Bundle arguments = getArguments();
+        boolean hasData = arguments != null && arguments.containsKey("data");
+        if (!hasData) {
+            Log.d(TAG, "No \"data\" argument, leaving every gender indicator unchecked");
+        }
         try {
-            if (requireArguments() != null && requireArguments().size() > 0 && requireArguments().containsKey("data")) {
+            if (hasData) {
                 // The argument mapping differs from the click codes: 0 female, 1 male, 2 unknown.
-                // The default of -1, or any other value, leaves every indicator unchecked. For
-                // example, data=1 checks maleIndicator only.
-                int i = requireArguments().getInt("data", -1);
+                // The default of -1, or any other value, leaves every indicator unchecked and is
+                // logged as a warning. For example, data=1 checks maleIndicator only.
+                int i = arguments.getInt("data", -1);
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
                             binding = this.binding;
                             Intrinsics.checkNotNull(binding);
                             ((RadioButton) binding.unknownIndicator).setChecked(true);
+                        } else {
+                            Log.w(TAG, "Unexpected \"data\" argument " + i + ", leaving every gender indicator unchecked");
                         }
                     } else {
                         binding = this.binding;
@@ -247,7 +261,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to preselect gender from \"data\" argument", e);
         }
     }
 
